The online device list never goes beyond Mbps for download speed. A device pulling more than a gigabit shows a four-digit figure such as "1536.0 Mbps", which is hard to read at a glance and compare with other rows. Speeds of 1024 Mbps and up should appear in Gbps with two decimals, so that differences stay visible. Slower speeds must look exactly as they do now.

When a row is bound, the download rate is taken as Kbps and put into one of two forms. From 1024 upwards it is divided by 1024 and labelled Mbps; below that it is printed as it is with Kbps. Nothing sits above the Mbps branch, so the number there simply keeps growing. A rate of 1572864 comes out as "1536.0 Mbps". The same binding code has handling for Wi-Fi 6 and Wi-Fi 6+ badges, so links fast enough to reach that range are plausible here, and those are the rows where the figure reads worst.

I want a third step at 1024 * 1024 Kbps, tested before the Mbps one. With it, 1572864 becomes "1.50 Gbps", while 1536 still gives "1.5 Mbps" and 512 still gives "512.0 Kbps". The step of 1024 follows what the present branch already uses; switching to 1000 would be arguable for network rates, but it would change figures that people see today, and that is not wanted. I use two decimals for Gbps only. With one decimal, neighbouring values would be about 102 Mbps apart, so two devices with clearly different speeds could show the same text. Two decimals bring that down to about 10 Mbps, and the result is still shorter than the four-digit Mbps text it replaces.

I could add another branch inline, but that would mean a third copy of the setText call in a bind method that also deals with the icon, the limit marker and the badges. Moving the choice of unit into a small static method that returns the text leaves one setText call in the binding and keeps the thresholds together. It needs nothing from the adapter, so I make it static and package-private, which lets a test in the same package call it without inflating a row. The note about Kbps and the dot as decimal mark moves along with it, and Locale.US stays in all three formats.

The boundaries deserve care. Exactly 1048576 moves from "1024.0 Mbps" to "1.00 Gbps", because the comparison is inclusive like the existing one. Just under it, 1048575 still rounds to "1024.0 Mbps", as it does now. The Kbps step has the same rounding quirk near 1024, and I leave both alone, since changing them would alter slower speeds. The value is already a double, so the division by 1024 * 1024 keeps its fraction, and the integer product is far below the int limit.

A test should pin 512, 1536, 1048575, 1048576 and 1572864 to their exact texts, and run at least one of them under a default locale that uses a comma, to hold the dot in place. ConnectDeviceActivity only creates the adapter and sets its activity, list and click listener, so it needs no change. The layouts probably need none either, as the new text is no longer than what the speed field has to hold today.

@@ -59,16 +59,7 @@
             GreenChannelImageUtils.setDeviceImage(infoModel.getIconUrl(), infoModel.getIconDrawable(),
                 deviceViewHolder.userPicture);
             deviceViewHolder.limitIcon.setVisibility(infoModel.isLimit() ? View.VISIBLE : View.GONE);
-            double downRate = infoModel.getDownRate();
-            // The rate is taken as Kbps: 1536 shows "1.5 Mbps", 512 shows "512.0 Kbps". Locale.US
-            // forces a dot as the decimal mark.
-            if (downRate >= 1024) {
-                deviceViewHolder.speedText
-                        .setText(String.format(Locale.US, "%.1f", downRate / 1024) + " Mbps");
-            } else {
-                deviceViewHolder.speedText
-                        .setText(String.format(Locale.US, "%.1f", downRate) + " Kbps");
-            }
+            deviceViewHolder.speedText.setText(formatDownRate(infoModel.getDownRate()));
 
             deviceViewHolder.childStatusIcon.setVisibility(infoModel.isChildSafe() ? View.VISIBLE : View.GONE);
             // feature bit flags: 1 marks Wi-Fi 6; 2 or 4 together with 8 unset marks Wi-Fi 6+
@@ -102,6 +93,21 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Turns a rate in Kbps into display text: 512 gives "512.0 Kbps", 1536 gives "1.5 Mbps" and
+     * 1572864 gives "1.50 Gbps". Locale.US forces a dot as the decimal mark.
+     */
+    static String formatDownRate(double downRate) {
+        if (downRate >= 1024 * 1024) {
+            // One decimal would hide differences of up to about 100 Mbps at this scale.
+            return String.format(Locale.US, "%.2f", downRate / (1024 * 1024)) + " Gbps";
+        }
+        if (downRate >= 1024) {
+            return String.format(Locale.US, "%.1f", downRate / 1024) + " Mbps";
+        }
+        return String.format(Locale.US, "%.1f", downRate) + " Kbps";
     }
 
     @NonNull
